On the full comment list page, a reader who sends a comment and is then sent to the login screen loses what they wrote. The input box is emptied as soon as Send is pressed, and nothing puts the text back, so after logging in they have to type it all again. A comment that ends in a login request should be waiting in the box, ready to send, ahead of anything typed since. One press of Enter must still submit only once. Comments that go through should leave the box empty, as they do today.

The send handler captures the text in inputString, hides the keyboard, calls submit.setText("") and only then hands the text to presenter.submitContent. From that moment the only copy this page had is a local variable that dies when the listener returns. If the presenter answers through jumpLogin, that method builds an Intent for LoginActivity and starts it, and does nothing about the comment. The reader comes back from logging in to an empty box.

The cause is that the page treats pressing Send as the end of the matter, while the outcome is only known later. There are two answers I can work with here: showYueDuDetailsComment, which probably follows a comment that was accepted because the presenter reloads the article, and jumpLogin, which probably means the comment was refused for lack of a session. The page needs to remember the text between the press and whichever of these comes first.

So I add one field, mSentContent, that holds the last comment handed to the presenter while its outcome is open. It is null when nothing is outstanding. Sending fills it, a successful load drops it, and jumpLogin moves it back into the box before opening the login screen.

The obvious alternative is to leave the text in the box and clear it only when the list comes back. I decide against it. The reader would see their comment still sitting there after sending and could easily press Send again, which risks posting it twice. A load that was already running could also wipe out something being typed. Clearing at once is the present behaviour and it suits the common case, so I keep it and restore only on refusal.

Order matters inside the send path. The presenter may well check the session locally and call jumpLogin before submitContent has even returned. The box therefore has to be cleared, and mSentContent set, before the presenter is called. If the clearing came afterwards it would erase the restored text, and if the field were set afterwards there would be nothing to restore and a stale value would linger.

Take "Nice read" typed by a logged-out reader. Under the present lines the box becomes "", submitContent receives "Nice read", jumpLogin opens the login screen and the box is still "". Under the new lines the box becomes "", mSentContent becomes "Nice read", submitContent receives the same string, and jumpLogin puts "Nice read" back with the cursor at position 9 and resets the field to null before starting the login activity.

Restoring the text exposes a trap in the Enter handling. The present condition accepts any event whose key code is KEYCODE_ENTER, without looking at whether the key is going down or up. A text view that has its key press consumed by the listener also offers it the release. Today that second call is harmless only because the box is already empty, so it takes the else branch and returns false. With the text restored in between, the release would find "Nice read" again, submit it a second time and probably open a second login screen.

For that reason the Enter half of the condition now also requires ACTION_DOWN and a repeat count of 0. A release or an auto-repeat no longer counts as sending and the listener returns false for it, which is also what it returns today when the box has just been emptied. The IME send action does not depend on the event at all and stays accepted as it is, including when the event is null. I put the test in a small method of its own, isSendAction, since it now has a reason that needs explaining.

If the reader starts a new comment before the answer arrives, replacing the box content would merely lose a different text. I put the refused comment first, then a space, then whatever is in the box. With "Nice read" refused and "Also" typed meanwhile, the box ends up as "Nice read Also" with the cursor at 14. Under the present lines it would hold only "Also". The cursor position is taken from the box after setText, so it stays valid even if an input filter shortens the text.

Dropping the held text on a successful load is needed as well. Without it, a comment that was posted could reappear if the presenter asks for a login on some later request, and the reader might post it again. I do this in showYueDuDetailsComment once the adapter has been notified. If the response has no obj the method throws before reaching that point, so the text is still held.

There is a limit to that signal. The comment beside the event says a load can also be the first one or a reload, so a load already in flight when the reader presses Send may drop the held text before a refusal arrives. That leaves the reader where they are today, and only when the session check is done by the server. I also hold just the latest comment: two sent in quick succession and both refused would bring back only the second. A queue would need the presenter to say which one was refused, and jumpLogin takes no argument.

I do not resend automatically after login. The page does not learn here whether the login succeeded, and posting something publicly without a fresh press would be surprising. I also leave the success event alone: it still goes out on every successful load, because other pages may count on it. The empty-input branch keeps its effect too: the keyboard is closed, the box is cleared and the listener returns false.

The public methods keep their signatures, so the presenter calls the page exactly as before. The community component injects this activity by its class, and that is unaffected. The header comment describes the send path and the login jump, so it gets a sentence about what happens to the text.

A test should use a fake presenter that calls jumpLogin from inside submitContent, because that is the tightest ordering. It should check that the box holds the sent text afterwards, and that an Enter press followed by its release yields exactly one submission. Further cases worth pinning are newer text being kept behind the refused comment, a jumpLogin with nothing outstanding leaving the box untouched, and a successful load followed by jumpLogin leaving the box empty.

@@ -3,8 +3,9 @@
  * COMMUNITY_ID into mId, registers with EventBus, wires the send action and focus handling of the
  * input box, binds the adapter to mListDate and calls postNet. postNet asks the presenter to load
  * the article by mId. The presenter answers through showYueDuDetailsComment, which refills the
- * shared list and the footer. A sent comment goes to presenter.submitContent, and jumpLogin opens
- * the login screen.
+ * shared list and the footer. A sent comment goes to presenter.submitContent and is held in
+ * mSentContent until its outcome is known: a successful load drops it, while jumpLogin puts it
+ * back into the input box and opens the login screen.
  */
 package wj.retroaction.activity.app.discovery_module.community.page;
 
@@ -67,6 +68,12 @@
      * presenter.
      */
     private String mId;
+    /**
+     * The last comment handed to the presenter while its outcome is still open, null when nothing
+     * is outstanding. The input box is cleared on sending, so this is the only copy left if the
+     * presenter asks for a login instead of accepting the comment.
+     */
+    private String mSentContent;
     private CollapsingToolbarLayoutState state;
 
     @Override
@@ -112,26 +119,18 @@
         submit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires for the IME send action or an Enter key event. The event is null for pure
-                // IME actions, so it is checked first.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSendAction(actionId, event)) {
                     String inputString = submit.getText().toString();
-                    // toString never returns null, so this branch means non-empty text.
+                    closeInputMethod();
+                    // The box is cleared before the comment is sent. The presenter may call
+                    // jumpLogin from inside submitContent, and clearing afterwards would wipe
+                    // the text that jumpLogin has just put back.
+                    submit.setText("");
                     // Whitespace-only input such as " " is still submitted. Returning true
-                    // consumes the action; empty input is cleared and falls through to return
-                    // false.
-                    if (inputString == null || !inputString.equals("")) {
-                        closeInputMethod();
-                        // The box is cleared after the text was already captured in inputString,
-                        // so the submitted content is unaffected.
-                        submit.setText("");
-                        presenter.submitContent(mId,inputString);
-
+                    // consumes the action; empty input falls through to return false.
+                    if (!inputString.equals("")) {
+                        sendComment(inputString);
                         return true;
-                    } else {
-                        closeInputMethod();
-                        submit.setText("");
                     }
                 }
                 return false;
@@ -160,6 +159,47 @@
     }
 
 
+    /**
+     * True for the IME send action and for the initial press of an Enter key. The release and the
+     * auto-repeats of the same key press do not count: the box may already hold a refused comment
+     * again by then, and it would be submitted a second time.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // The event is null for pure IME actions, so it is checked first.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void sendComment(String content) {
+        // Remembered before the call, because the answer may arrive while submitContent is still
+        // running.
+        mSentContent = content;
+        presenter.submitContent(mId, content);
+    }
+
+    /**
+     * Puts a comment that was not accepted back into the input box. Text typed since then is kept
+     * behind it. Does nothing when no comment is outstanding.
+     */
+    private void restoreSentContent() {
+        if (mSentContent == null) {
+            return;
+        }
+        String typed = submit.getText().toString();
+        if (typed.equals("")) {
+            submit.setText(mSentContent);
+        } else {
+            submit.setText(mSentContent + " " + typed);
+        }
+        submit.setSelection(submit.getText().length());
+        mSentContent = null;
+    }
+
     private void closeInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method reports itself active.
@@ -226,6 +266,9 @@
         }
         // Must follow addAll so the ListView redraws with the new rows.
         adapter.notifyDataSetChanged();
+        // The load went through, so a comment sent before it is taken as accepted and must not
+        // come back into the input box on a later login request.
+        mSentContent = null;
         // Posted on every successful load, including the first one and reloads, not only after a
         // new comment.
         EventBus.getDefault().post("ACTION_COMMENT_SUCCESS", "ACTION_COMMENT_SUCCESS");
@@ -235,6 +278,8 @@
 
     @Override
     public void jumpLogin() {
+        // The comment that led here was not accepted; it waits in the box for the user's return.
+        restoreSentContent();
         // Opens the login screen as a new activity on top of this one, using this activity as
         // context.
         Intent intent = new Intent(mContext, LoginActivity.class);
